The time label above the trimmer is always centred on the given position, even when that position is at or near the edge of the view. When the handle sits near the start or end of the video, part of the pill and of the time text is drawn off-screen and gets cut off. The label should follow the position but stay fully inside the view.

Today onDraw centres everything on `position`. It takes half the text width as `bounds.right / 2` and puts `left` and `right` that far to either side. Then it draws two circles of radius half the view height at `left` and `right`, joins them with a rectangle, and draws the text centred on `position`. The pill therefore reaches from `position - bounds.right / 2 - radius` to `position + bounds.right / 2 + radius`. Nothing compares that span with the view width. The trimmer passes the raw x of the current, left or right handle, so at the ends of the timeline the label hangs over the edge.

Take a text width of 61 and a view height of 40. The half width is 30 by integer division, and the radius is 20. With `position` 10, the current code puts `left` at -20. The pill runs from -40 to 60 and the text is centred at 10, so its first 20 px or so are clipped. With the change, the smallest allowed centre is 30 + 20 = 50. The label is drawn centred at 50 and the pill runs from 0 to 100. On a 720 px wide view the largest allowed centre is 720 - 30 - 20 = 670. A `position` of 700 is pulled back to 670 and the pill ends exactly at 720. A `position` of 300 lies inside both limits and draws exactly as before.

I keep the stored `position` as the caller set it and only clamp the centre used for drawing, inside a small private helper. I do not change `setValue` to clamp on entry. The view width can change after the value is set, and a `position` clamped early would be stale after a relayout. Clamping in onDraw uses the current `getWidth()` every time. I also keep the existing integer-division half width, so a label that is not near an edge is pixel-for-pixel the same as today. Both circles, the rectangle and the text then use the clamped centre, so the pill and the text move together.

There is one edge case: the view can be narrower than the whole pill, or have width 0 before layout. In that case the lower limit is larger than the upper one. I apply the upper limit first and then the lower one, so the left edge of the pill wins and the start of the text stays readable. When `visible` is false nothing changes, because the helper is only reached inside the visible branch. The callers in the trimmer keep calling `setValue` and `setVisible` with the same arguments and need no change. The class comment says the label is centred on the position, which stops being strictly true, so I correct it. I also reword the comment on the half-width computation to match the new names.

A test should pin down three cases with a known text width and view size. A position near the left edge gives a pill starting at 0. A position near the right edge gives a pill ending at the view width. A position in the middle gives the same left and right as before. A fourth case with a view narrower than the pill should give a centre of half-width plus radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded time label centred on a horizontal position. setValue and setVisible store state
+ * Draws a rounded time label centred on a horizontal position, shifted back inside the view when
+ * the position is too close to either edge for the whole label to fit. setValue and setVisible store state
  * and call invalidate, so onDraw repaints from the fields; while visible is false only a
  * transparent fill is drawn.
  */
@@ -41,6 +42,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the label centre moved as little as needed so that the pill, which reaches
+     * halfText + radius to each side of it, lies inside the view width. When the view is too
+     * narrow for the whole pill, its left edge is kept inside.
+     */
+    private float clampCenter(float center, float halfText, float radius) {
+        float min = halfText + radius;
+        float max = getWidth() - halfText - radius;
+        if (center > max) {
+            center = max;
+        }
+        if (center < min) {
+            center = min;
+        }
+        return center;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,12 +74,15 @@
 
             Paint paint2 = new Paint();
             paint2.setColor(Color.parseColor("#66b4ff"));
-            // bounds.right / 2 is integer division: a text width of 61 gives 30, so left is
-            // position minus 30.
-            float left = position - bounds.right / 2;
-            float right = position + bounds.right / 2;
+            // bounds.right / 2 is integer division: a text width of 61 gives 30, so the text
+            // reaches 30 px to each side of the centre.
+            float halfText = bounds.right / 2;
             float height = this.getMeasuredHeight();
             float radius = height / 2;
+            // The label follows position but is shifted back inside the view near either edge.
+            float center = clampCenter(position, halfText, radius);
+            float left = center - halfText;
+            float right = center + halfText;
             // Two circles of radius half the view height at left and right, joined by the
             // rectangle below, form a pill around the text.
             canvas.drawCircle(left, radius, radius, paint2);
@@ -69,7 +90,7 @@
 
             canvas.drawRect(left, 0, right, height, paint2);
             // The text baseline sits 8 px below the vertical centre.
-            canvas.drawText(time, position, radius + 8.0F, paint);
+            canvas.drawText(time, center, radius + 8.0F, paint);
         }
     }
 }
